Make the sign-up screen recover when a server call fails after the account has been created. Today every press of the submit button starts again with the registration call, even if that call has already succeeded and only a later step failed, so the user is likely to be told that the number is taken and cannot finish. A further press should continue from the step that failed, also after the screen is recreated. Details the server has accepted must no longer be editable, nothing should be editable while requests run, and the button should say that it continues the registration.

The sign-up is four server calls in a row: register, login, saveSecurityQuestion and getProfile. Each handler starts the following call when its response is accepted, and otherwise hides the cover and shows the message. The first call sits inside validateAndRegister, so a valid press of btMasuk always begins with service.register. Nothing in the class records how far an earlier attempt got.

That is harmless while register itself fails, but not afterwards. Once register returns 200, the account probably exists on the server, and a dropped connection during login leaves the user on the form with only one thing to press. That press sends register again for the same phone number. The server most likely rejects it as a duplicate, handleLoginResult shows the message, and the login that would have worked is never tried.

Take the password "Rahasia12" and the name "Budi", with register answering 200 and login failing with an IOException. Under the present lines, the second press calls service.register with the same phone number, "Rahasia12" and "Budi", and any code other than 200 ends the attempt. Under the new lines, nextStep is LOGIN after the first response, so the second press goes to submitRegistration with "Rahasia12" and register is not sent again.

A second example fails later. Suppose login answers 203 with the data "81", and saveSecurityQuestion then answers 500 in its result code. Today the next press registers and logs in once more before it reaches the questions. With the new lines, loginId is "81" and nextStep is SECURITY_QUESTIONS, so the press calls submitSecurityAnswers("81") directly, using whatever questions and answers the form holds at that moment.

I record progress as a small enum, with one value per server call, and move it forward only in the branch that accepts a response. A failure therefore needs no bookkeeping, because nextStep still names the call that has to succeed. The alternative is to merge the four calls into one Rx chain and add a retry operator to it. That would repeat calls without the user asking, and it would still need to remember which calls had succeeded once the chain had ended with an error.

I also considered treating a rejected register as a sign that the account exists and going straight on to login. That would depend on recognising one particular server code or message, and these lines only distinguish 200 from everything else. It could also try to log in to an account that belongs to somebody else. Remembering our own success is simpler and does not guess.

Resuming raises the question of what the form means after a partial success. If the user changes the password after register has accepted it, login would be sent a password that the account does not have. I therefore make etNama, etPassword and etPromo read-only from the moment register is accepted. The question spinners and the question and answer fields stay editable until saveSecurityQuestion is accepted, since the user may need to correct exactly those values.

The same fields also need protection while a request is running. The cover is shown, but the keyboard may still be open on a focused field, so text could change between sending and the response. If that happened to the password, the field would become read-only while holding something that was never registered. lockSentFields(true) runs before the first call of each attempt, and lockSentFields(false) runs on each failure and reopens only what nextStep still allows. The field can then be trusted as the source of the password on a retry.

The button label has to change too, because the user would otherwise see disabled fields without an explanation. As soon as a failure leaves nextStep beyond REGISTER, btMasuk reads "Lanjutkan Pendaftaran". I write the text in the code because the messages around it, such as "Password minimal 8 digit", are written the same way. The server messages and the error messages themselves stay as they are.

Activity recreation needs its own handling, since a rotation after a failed login would otherwise reset nextStep and bring the problem back. onSaveInstanceState stores the step name and the login id, and onCreate reads them back and applies the locks again. I do not put the password in the bundle myself. The platform already restores the text of an EditText that has an id, and a locked etPassword holds the registered value. If the screen is destroyed during a request, onDestroy disposes of the subscription, and the saved step is the one that was running.

Validation still runs before register, login and the security questions, because the questions can still be edited or may have to be chosen again. At PROFILE it must be skipped. The spinners get their entries from the server, so after a recreation they may no longer show the earlier choice, and they are disabled by then. Running the checks would demand input that the user can no longer give, whereas completeLogin needs only loginId.

Some cases remain as they are. If register reaches the server but its response is lost, the client sees only an error, nextStep stays at REGISTER, and the next press sends register again. The same happens if a response arrives after the state has been saved and the process is then killed. Leaving the screen and opening it afresh also starts from the beginning. Fixing these would need help from the server, so I leave them out.

Nothing changes for the rest of the program. CekAkun opens this screen with an explicit Intent for Register::class.java, and the new state needs no additional extra. The order of the calls, their arguments and the accepted codes are the same when every step succeeds: 200 for register, and 200 or 203 for login and the security questions. The final jump to MainActivity is untouched.

A test should use a fake service that counts calls. With login failing once, two presses should give one register call and two login calls with the same password. With saveSecurityQuestion failing once, the second press should send neither register nor login. With getProfile failing once and the activity recreated, a press should call only getProfile with the saved id. I would also check that the name and password fields are disabled after a failed login, that the answer fields are enabled, and that a rejected register leaves everything editable with the old label.

@@ -4,7 +4,9 @@
  * fills two question spinners from the server and ties the password and name fields to live checks
  * that turn the submit button on or off. Pressing submit validates the form and calls register,
  * then login, then saveSecurityQuestion, then getProfile, each step starting only after the one
- * before returns code 200 (or 203 where accepted). The cover shows while the chain runs and hides
+ * before returns code 200 (or 203 where accepted). When a step fails, the next press continues
+ * from that step instead of registering again, and the fields the server has already accepted stay
+ * locked; this progress survives a recreation. The cover shows while the chain runs and hides
  * only on a failure or an error. The code also asks for phone-state and location permissions,
  * reads a device id and listens for location changes, which it stops in onDestroy.
  */
@@ -142,6 +144,29 @@
      * disposes of whichever step is currently running.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The server calls of the sign-up, in the order in which they are made.
+     */
+    private enum class RegistrationStep {
+        REGISTER,
+        LOGIN,
+        SECURITY_QUESTIONS,
+        PROFILE
+    }
+
+    /**
+     * The call that the next press of the submit button starts with. It moves forward only when a
+     * response is accepted, so after a failure it still names the step that has to succeed.
+     */
+    private var nextStep = RegistrationStep.REGISTER
+    /**
+     * The value returned by the login call, which the two calls after it need. It is empty until
+     * login is accepted.
+     */
+    private var loginId = ""
+    private val STATE_NEXT_STEP = "next_step"
+    private val STATE_LOGIN_ID = "login_id"
     private var locationManager: LocationManager? = null
     private val TAG = "Register"
     /**
@@ -198,6 +223,9 @@
         spPertanyaan2.adapter = adapter2
         spPertanyaan1.onItemSelectedListener = this
         spPertanyaan2.onItemSelectedListener = this
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         loadQuestionsFromServer()
     }
 
@@ -585,6 +613,12 @@
     private fun validateAndRegister(password: String, nama: String, promo: String,
                                     pertanyaan1 : String, pertanyaan2 : String,
                                     jawaban1 : String, jawaban2 : String) {
+        // Everything in the form has been accepted by now. The checks are skipped because the
+        // spinners are locked and may have lost their selection in a recreation.
+        if (nextStep == RegistrationStep.PROFILE) {
+            continueRegistration(password, nama, promo)
+            return
+        }
         // Shows at most one snackbar. It appears only if a check failed, because the network
         // branch leaves error empty.
         var error = ""
@@ -603,30 +637,90 @@
             } else if (password.length < 8) {
                 error = "Password minimal 8 digit"
             } else {
-                // This starts the chain register, login, saveSecurityQuestion, getProfile. No step
-                // hides the cover on success, so it stays up from here until a failure or the
-                // final screen change.
-                subscription = service.register(
-                        phoneNumber ?: "",
-                        password,
-                        nama,
-                        promo
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            showCover()
-                        }
-                        .subscribe({
-                            handleLoginResult(it, password)
-                        }, {
-                            showError(it)
-                        })
+                continueRegistration(password, nama, promo)
             }
         } else {
             error = resources.getString(R.string.silahkan_lengkapi_data)
         }
 
         if (error.isNotEmpty()) showSnackbar(error)
+    }
+
+    /**
+     * Runs the chain register, login, saveSecurityQuestion, getProfile from nextStep onwards. No
+     * step hides the cover on success, so it stays up from here until a failure or the final
+     * screen change.
+     */
+    private fun continueRegistration(password: String, nama: String, promo: String) {
+        lockSentFields(true)
+        when (nextStep) {
+            RegistrationStep.REGISTER -> submitAccount(password, nama, promo)
+            RegistrationStep.LOGIN -> submitRegistration(password)
+            RegistrationStep.SECURITY_QUESTIONS -> submitSecurityAnswers(loginId)
+            RegistrationStep.PROFILE -> completeLogin(loginId)
+        }
+    }
+
+    private fun submitAccount(password: String, nama: String, promo: String) {
+        subscription = service.register(
+                phoneNumber ?: "",
+                password,
+                nama,
+                promo
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    showCover()
+                }
+                .subscribe({
+                    handleLoginResult(it, password)
+                }, {
+                    lockSentFields(false)
+                    showError(it)
+                })
+    }
+
+    /**
+     * While the chain is running every field is locked, because the keyboard can stay open over
+     * the cover. Otherwise only the fields that the server has already accepted are locked: the
+     * account fields after register, and the questions and answers after saveSecurityQuestion.
+     */
+    private fun lockSentFields(running: Boolean) {
+        val accountEditable = !running && nextStep == RegistrationStep.REGISTER
+        etNama.isEnabled = accountEditable
+        etPassword.isEnabled = accountEditable
+        etPromo.isEnabled = accountEditable
+
+        val securityEditable = !running && nextStep != RegistrationStep.PROFILE
+        spPertanyaan1.isEnabled = securityEditable
+        spPertanyaan2.isEnabled = securityEditable
+        etPertanyaan1.isEnabled = securityEditable
+        etPertanyaan2.isEnabled = securityEditable
+        etJawaban1.isEnabled = securityEditable
+        etJawaban2.isEnabled = securityEditable
+
+        if (nextStep != RegistrationStep.REGISTER) {
+            btMasuk.text = "Lanjutkan Pendaftaran"
+        }
+    }
+
+    /**
+     * The password is not stored here. Its locked field keeps the registered value, and the
+     * platform restores the text of that field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+        outState.putString(STATE_LOGIN_ID, loginId)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getString(STATE_NEXT_STEP)?.let {
+            nextStep = RegistrationStep.valueOf(it)
+        }
+        loginId = savedState.getString(STATE_LOGIN_ID) ?: ""
+        lockSentFields(false)
     }
 
     override fun onDestroy() {
@@ -642,9 +736,11 @@
      */
     private fun handleLoginResult(result: OrderResponse, password: String) {
         if (result.code == 200) {
+            nextStep = RegistrationStep.LOGIN
             submitRegistration(password)
         } else {
             hideCover()
+            lockSentFields(false)
             showSnackbar(result.message)
         }
     }
@@ -684,6 +780,7 @@
                 .subscribe({
                     handleRegisterResult(it)
                 }, {
+                    lockSentFields(false)
                     showError(it)
                 })
     }
@@ -695,9 +792,12 @@
     private fun handleRegisterResult(result: OrderResponse) {
         if (result.code==200 || result.code == 203) {
             session.saveIdLogin(result.data)
-            submitSecurityAnswers(result.data)
+            loginId = result.data
+            nextStep = RegistrationStep.SECURITY_QUESTIONS
+            submitSecurityAnswers(loginId)
         } else {
             hideCover()
+            lockSentFields(false)
             showSnackbar(result.message)
         }
     }
@@ -729,6 +829,7 @@
                 .subscribe({
                     handleSecurityResult(it, password)
                 }, {
+                    lockSentFields(false)
                     showError(it)
                 })
     }
@@ -738,9 +839,11 @@
      */
     private fun handleSecurityResult(result: OrderResponse, password: String) {
         if (result.code == 200 || result.code == 203) {
+            nextStep = RegistrationStep.PROFILE
             completeLogin(password)
         } else{
             hideCover()
+            lockSentFields(false)
             showSnackbar(result.message)
         }
     }
@@ -792,6 +895,7 @@
                     startActivity(nextIntent)
                     finish()
                 }, {
+                    lockSentFields(false)
                     showError(it)
                 })
     }
